The registration wizard shows how far the user has come only through the step bullets, which light up as pages are selected. Someone using a screen reader gets no equivalent: the back button is described, but the current step and the number of steps are never given as text. Please make the step indicator readable as a single element that tells the current step and the total, and have a change of step spoken without the user having to look for it. The look, page order and back behaviour should stay the same.

The wizard's progress exists today only as a drawing state. When a page is selected, the callback activates the first bullet and then the bullets further along, so selecting page 3 activates bullet 3. Activation is something the theme paints. The back button gets a content description from `TranslationUtil`, but nothing next to it does the same for the bullets or for `tabLayoutIndicator`. A screen reader user therefore lands on a new page without learning which step it is or how many there are, and that matters in a long form where people want to know what is left.

The callback is the right place to keep the text current, because it already runs for each selected page and the visual state is set there. If the text were updated where the pager is moved instead, every caller that changes the page would have to remember it, and some of those probably sit outside this class. Driven by `onPageSelected`, the spoken position follows the same value as the bullets, whether the user moves forward or back.

For the wording I considered a translated sentence through `TranslationUtil.getStringByMessageId`, as the back button has. That would need a message key which I cannot assume exists, and a missing key could put something useless in the user's ear. Two numbers with a slash need no translation, and formatting them with `Locale.getDefault()` gives digits that suit the device language. If a proper phrase is wanted later, only one small method has to change.

With page 3 selected, the present lines light bullet 3 and set no text on the indicator. With the new lines the indicator carries "4 / 6", since positions count from 0 and people count steps from 1, and the total comes from `stepView.size()` rather than a literal. On page 0 the text is "1 / 6". Position 6 lies beyond the last bullet, so the text is cleared with null instead of becoming "7 / 6". The indicator is probably hidden on that page anyway, but a stale or impossible count should not stay on it.

I put the text on the indicator as a whole and take the six bullets out of the accessibility tree. Describing each bullet separately would make the user swipe through six stops to work out one fact. `IMPORTANT_FOR_ACCESSIBILITY_NO` affects only the view it is set on, so nothing nested in a bullet would be silenced by it. If the layout already gives the bullets descriptions of their own, those would no longer be read, so the layout is worth a quick check. I also leave the indicator's focusability alone, because key focus on this screen probably matters for back handling, and accessibility focus does not need it.

A description alone is found only by someone who explores the screen, so the indicator also becomes a polite live region. Polite means the new position waits for current speech to finish, which suits a page that may be announcing its own content. I set the first text before turning the live region on, so that opening the registration does not begin with an announcement of the count. If the pager then reports the starting page through the callback, the text is identical and `setContentDescription` ignores it. Setting it up front also means the first page has a text without depending on that initial callback.

Nothing a sighted user sees moves. The additions touch no visibility and no activation state, and the call in the callback sits before the branches without altering them. The helper is private, so no caller has anything to adapt to. `updateStepDescription` reads both `stepView` and `tabLayoutIndicator`, which is why the setup comes only after the sixth bullet has been added to the list.

A test should pin the text for the first page, a middle page and the last bullet, that is "1 / 6", "4 / 6" and "6 / 6" under an English locale, and null for position 6. It should also move backwards once, from page 1 to page 0, and expect "1 / 6" again, because a count that only ever grows would be the easy mistake. Hearing it once with a screen reader is still worthwhile, since how the slash is pronounced depends on the speech engine.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegistrationUserFragment extends FragmentCommon implements OnCancelPressedListener, OnBackPressedListener, OnWizardFinish {
 	
@@ -155,6 +156,21 @@
 		stepView.add(step4);
 		stepView.add(step5);
 		stepView.add(step6);
+		
+		/*
+			ACCESSIBILITY
+		 */
+		
+		// The bullets show progress only by their activated state, so the indicator is read as one
+		// element that carries the position as text.
+		for (View step : stepView) {
+			step.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+		tabLayoutIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		// The first text is set before the live region is turned on, so only later changes of step
+		// are announced.
+		updateStepDescription(viewPager.getCurrentItem());
+		tabLayoutIndicator.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 		
 		
 		backButton.setContentDescription(TranslationUtil.getStringByMessageId("dialog_option_back"));
@@ -173,6 +189,8 @@
 				// show it. For example, selecting page 3 activates bullet 3, and bullets lit on
 				// earlier pages stay lit.
 				stepView.get(0).setActivated(true);
+				// The spoken position follows the same page as the bullets.
+				updateStepDescription(position);
 				if (position == 0) {
 					backButton.setVisibility(View.VISIBLE);
 					tabLayoutIndicator.setVisibility(View.VISIBLE);
@@ -238,6 +256,24 @@
 		
 		
 		return view;
+	}
+	
+	
+	
+	/**
+	 * Keeps the text that a screen reader speaks for the indicator in line with the given page, for
+	 * example "4 / 6" for page 3. It holds only numbers, so it needs no translation.
+	 */
+	private void updateStepDescription(int position) {
+		int stepCount = stepView.size();
+		if (position >= stepCount) {
+			// A page beyond the last bullet is not a counted step.
+			tabLayoutIndicator.setContentDescription(null);
+			return;
+		}
+		// Pages count from 0, the spoken steps from 1.
+		tabLayoutIndicator.setContentDescription(
+				String.format(Locale.getDefault(), "%d / %d", position + 1, stepCount));
 	}
 
 
